Shared-string text is written with _xHHHH_ escapes, but BitOps offers no way to read them back, and some of what it writes cannot be read back correctly. Escapes that share an underscore, like _x0041_x0042_, are only half protected. A literal _x0041 directly before an encoded control character turns into an escape. Unpaired surrogates, which XML 1.0 cannot hold, pass through raw.

Please provide a public BitOps.decode(String) that returns exactly the text that was escaped and encoded, with null giving null. The escaped and encoded output should change only in those three cases, so that cell text survives saving and loading.

The comment on escape promises that decoding gives the text back, yet the class has no decoding. Before I write it I want to know whether the promise can be kept at all, because a decoder is only as good as what it is fed. Reading escape and encode with that question in mind, I find three inputs for which no left-to-right reader can return the text that went in.

The first is in the loop of escape. ESCAPED matches a whole _xHHHH_, including the closing underscore, and after each match the search resumes behind that underscore. If the same underscore also opens a second escape, the second one is never found. For _x0041_x0042_ the present lines give _x005F_x0041_x0042_. A reader takes _x005F_ as an underscore, copies x0041, then meets _x0042_ and turns it into B. The result is _x0041B, so a literal text has silently changed.

The second comes from the order of the two steps. escape runs first and encode afterwards, either through the controls flag or, as SharedStringTable does, through separate calls to escape(str, false) and encode(str). Take the text _x0041 followed by U+0001. It has no closing underscore, so escape leaves it alone. Then encode writes the control as _x0001_, and the output is _x0041_x0001_. Its first seven characters are now a valid escape, and a reader gets A followed by x0001_. The underscore that encode adds has completed something that was plain text a moment earlier.

The third is the condition in encode. Its comment says it covers the characters that XML 1.0 cannot hold, but it only tests for controls, U+FFFE and U+FFFF. A surrogate without its partner is not a legal XML character either. What happens to it later depends on the writer, which probably replaces it or fails. Writing it as _xD800_ or the like is the same treatment the other forbidden characters already get.

For the overlap, the simplest cure is to stop matching the closing underscore. A pattern for _x and four hex digits cannot overlap with itself, because none of the characters after its first one is an underscore. The loop can then look at the single character behind the match and decide. If that is an underscore, or a character that encode will turn into an escape, the opening underscore has to be protected. Otherwise the match is harmless and stays as it is. Only the opening underscore is consumed, so everything behind it is copied by the next append or by the final one.

I could instead put the whole rule into one lookahead pattern, which would make the loop shorter. The set of characters that encode rewrites would then exist twice, once as a character class and once as a Java condition, and the second problem above is exactly what happens when the two steps disagree. So I prefer one private helper, needsEncoding, which both escape and encode ask. It takes the text and an index rather than a char, since whether a surrogate is paired depends on its neighbour.

Another option is to merge escape and encode into a single pass. That would be tidy, but the two are called separately today, so each must keep working alone. It also means escape has to protect _x0041 before a control character even when controls is false, because it cannot know whether encode follows. If it does not follow, the output is _x005F_x0041 and the raw control, which still decodes to the original. That is a small visible difference, and a safe one.

With the new lines, _x0041_x0042_ becomes _x005F_x0041_x005F_x0042_. Reading it gives an underscore, x0041, another underscore and x0042_, which is the input again. The text _x0041 plus U+0001 becomes _x005F_x0041_x0001_ after both steps, and reads back as _x0041 plus U+0001. The usual case does not move: a_x0041_ followed by U+0001, a tab and b still yields a_x005F_x0041__x0001_, the tab and b, because the character behind the match is an underscore as before.

The decoder itself then needs no cleverness. It finds whole escapes from left to right, replaces each with the character of its four hex digits, and copies the rest. It must never rescan its own output, otherwise the underscore from _x005F_ would join the text behind it and be decoded a second time. Collecting into a separate builder while matching on the input rules that out. A capturing group around the hex digits in ESCAPED serves this, and since escape uses the new pattern, nothing there depends on the old shape. Incomplete or malformed sequences stay literal, and null returns null like its two counterparts.

Surrogates need some care at the edges. A high one is fine only if a low one comes directly after it, and a low one only if a high one comes directly before it. The first and last positions of the text count as having no partner. A proper pair, such as an emoji, must still pass through encode untouched, since XML holds it without trouble. Tab, line feed and carriage return also remain raw, as the comment of encode says.

Decoding belongs to text that has been through these steps or comes from a format with the same convention. Running it twice would be wrong, because a protected _x0041_ would become A on the second run. I leave it to the reading code to call it once; whether the place that loads shared strings already does something similar still has to be checked before it is wired in there.

A test should pin the round trip through escape, encode and decode for the shared underscore, for the literal before a control character, and for the same literal before a lone surrogate. It should also fix the exact escaped strings given above, check that a valid pair is unchanged, that lone surrogates at the start and end are encoded, that lowercase hex digits decode, and that something like _x00G1_ or a bare _x0041 comes back as it is. The controls flag deserves one case that compares it with the two separate calls.

@@ -5,12 +5,14 @@
 
 /**
  * Static helpers of the BIFF readers: bit fields of record words, A1 cell references and the
- * _xHHHH_ escaping of shared-string text.
+ * _xHHHH_ escapes of shared-string text, written and read back.
  */
 public final class BitOps {
 
     private static final Pattern A1 = Pattern.compile("(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]+)");
-    private static final Pattern ESCAPED = Pattern.compile("_x[0-9A-Fa-f]{4}_");
+    private static final Pattern ESCAPED = Pattern.compile("_x([0-9A-Fa-f]{4})_");
+    /** An escape without its closing underscore, as that one may also open the next escape. */
+    private static final Pattern ESCAPE_START = Pattern.compile("_x[0-9A-Fa-f]{4}");
 
     private BitOps() {
     }
@@ -69,20 +71,25 @@
     }
 
     /**
-     * Protects text that already looks like an _xHHHH_ escape by writing its underscore as
-     * _x005F_, so that decoding gives the text back. With controls set, control characters are
-     * encoded as well (see encode).
+     * Protects text that already looks like an _xHHHH_ escape, or would do so once encode has
+     * run, by writing its opening underscore as _x005F_, so that decode gives the text back.
+     * Escapes that share an underscore are each protected. With controls set, the characters
+     * that XML 1.0 cannot hold are encoded as well (see encode).
      */
     public static String escape(String text, boolean controls) {
         if (text == null) {
             return null;
         }
-        Matcher m = ESCAPED.matcher(text);
+        Matcher m = ESCAPE_START.matcher(text);
         StringBuilder sb = new StringBuilder();
         int last = 0;
         while (m.find()) {
-            sb.append(text, last, m.start()).append("_x005F_").append(text, m.start() + 1, m.end());
-            last = m.end();
+            int next = m.end();
+            // encode starts its output with an underscore, which would close the escape too
+            if (next < text.length() && (text.charAt(next) == '_' || needsEncoding(text, next))) {
+                sb.append(text, last, m.start()).append("_x005F_");
+                last = m.start() + 1;
+            }
         }
         sb.append(text.substring(last));
         return controls ? encode(sb.toString()) : sb.toString();
@@ -90,7 +97,8 @@
 
     /**
      * Writes the characters that XML 1.0 cannot hold (controls other than tab, line feed and
-     * carriage return, and U+FFFE/U+FFFF) as _xHHHH_.
+     * carriage return, unpaired surrogates, and U+FFFE/U+FFFF) as _xHHHH_. For decode to give
+     * the text back, it has to go through escape first.
      */
     public static String encode(String text) {
         if (text == null) {
@@ -99,7 +107,7 @@
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF) {
+            if (needsEncoding(text, i)) {
                 sb.append(String.format("_x%04X_", (int) c));
             } else {
                 sb.append(c);
@@ -107,4 +115,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads back what escape and encode write: each _xHHHH_ becomes the character it stands for.
+     * The text is read once from left to right, so a protected escape comes back as plain text.
+     * Incomplete escapes are left as they are.
+     */
+    public static String decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = ESCAPED.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            sb.append(text, last, m.start()).append((char) Integer.parseInt(m.group(1), 16));
+            last = m.end();
+        }
+        sb.append(text.substring(last));
+        return sb.toString();
+    }
+
+    /** Whether XML 1.0 cannot hold the character at index, so that encode has to escape it. */
+    private static boolean needsEncoding(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF;
+    }
 }
